An article block whose image URL has no "?@width&&height" suffix crashes the list while it is being drawn, so one such image breaks the whole article. Such images should still appear, spanning the screen width with their own height, instead of taking the screen down.

When a block has a non-empty URL, getView splits it on "\\?@" and reads Url[1] straight away. Only after that does it split on "&&" and size the ImageView from the width/height ratio. A plain URL such as "b.jpg" splits into the single element "b.jpg", so Url[1] throws ArrayIndexOutOfBoundsException and the row is never built. The comment above that code even says a non-empty URL must carry the suffix. Nothing in the adapter offers a fallback, even though content blocks probably come from editors who do not always add the size.

I want a separate branch for URLs that do not contain "?@" at all, placed between the empty-URL case and the sized case. The existing sizing code then stays exactly as it is for URLs that do carry a size. In the new branch the view gets screen-width by WRAP_CONTENT layout params and adjustViewBounds so its height follows the picture's aspect ratio, and it is made visible. Picasso loads the URL with the same placeholder but without fit(). I leave out fit() because it waits for final bounds, and with a wrap-content height and a colour placeholder that has no intrinsic size, the view has no height until the picture arrives. I do not try to guess a default ratio, because a wrong guess would crop or stretch the picture.

Recycling needs a look. A row reused from the fallback keeps adjustViewBounds on, but the sized branch sets exact pixel layout params, so the flag should not change its measured size. The row-level visibility handling is unchanged. While the picture loads, a fallback row probably collapses to zero height, which is the cost of not knowing the size in advance. URLs that contain "?@" but a malformed size are still outside this task. The header comment and the suffix comment need to say the suffix is optional now. A test should pin both behaviours: a sized URL still gets the computed height, and an unsized URL produces a visible row instead of an exception.

Take "a.jpg?@600&&400" on a 1080 px screen. The ratio stays 400/600, so viewH is still 720 both now and after the change. Take "b.jpg". Today it throws at Url[1]. With the new branch it shows at 1080 px wide, with its height set by the loaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Feeds an article's content blocks into a ListView; each row shows an optional image and optional
  * text. For an image, the row height comes from the width and height encoded in the image URL, so
- * the picture spans the screen width at its own aspect ratio before Picasso loads it. The adapter
+ * the picture spans the screen width at its own aspect ratio before Picasso loads it; a URL without
+ * that size suffix still spans the screen width and takes its height from the loaded picture. The adapter
  * reads from the list passed to the constructor, and setData appends further blocks to that same
  * list.
  */
@@ -80,8 +81,19 @@
             // Hides the image rather than removing it, so a recycled row that earlier showed an
             // image does not keep it visible; the branch below sets it visible again.
             itemView.articleimageincontent.setVisibility(View.GONE);
+        }else if (!imageUrl.contains("?@")){
+            // No size suffix: span the screen width and let the loaded picture decide the height.
+            // fit() is left out because the height is unknown until the picture arrives.
+            LinearLayout.LayoutParams lytp = new LinearLayout.LayoutParams(ConstantData.getScreenWidth(),
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemView.articleimageincontent.setLayoutParams(lytp);
+            itemView.articleimageincontent.setAdjustViewBounds(true);
+            itemView.articleimageincontent.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(imageUrl).
+                    placeholder(R.color.defualtBg).
+                    into(itemView.articleimageincontent);
         }else{
-            // A non-empty URL must carry "?@" followed by width&&height, or the indexing below
+            // A URL with "?@" must follow it with width&&height, or the indexing below
             // fails. Example: "a.jpg?@600&&400" gives Url[1] = "600&&400", so width is 600 and
             // height is 400.
             String[] Url = imageUrl.split("\\?@");
